The expanded audio player's progress display is unreliable. Dragging the seek bar seeks the player on every small movement, and the once-a-second refresh pulls the thumb back to the playing position mid-drag. Pausing and resuming within a second leaves two refresh loops running. The time text comes from a date formatter, so it depends on the device time zone: in a half-hour zone, 0 ms shows as 30:00. Anything past an hour wraps around. The display should follow the finger while dragging and seek once on release. It should run a single refresh loop, show exact times in any zone, and include hours for long audio.

The expanded mode of this view has three parts that keep the user informed: the play button, the seek bar and the time text. A WeakHandler tick keeps the bar and text current. play() posts message 1 with a 1000 ms delay. onHandleMessage reads the position and duration, sets the bar max and progress, and formats the position into the time text. It then either reposts message 1 or, when paused is set, removes it. pause() and the completion callback only set paused and leave any queued tick alone.

That last detail causes the duplicate loop. Say play() runs at t=0 and queues a tick for 1000. pause() at 300 sets paused but the 1000 tick stays queued. play() at 600 clears paused and queues a second tick for 1600. At 1000 the first tick sees paused as false and reposts for 2000. From then on, ticks arrive at 1600, 2000, 2600, 3000 and so on, two independent loops for the rest of playback. Each extra quick pause and resume adds another loop. I want at most one tick queued at any moment. Scheduling therefore drops any pending tick before posting, and pause and completion cancel the pending tick right away instead of waiting for it to notice the flag. Two small helpers, scheduleTick and cancelTick, do this so the message code and delay appear in one place as constants rather than as the bare 1 and 1000.

The seek bar is the second weakness. onProgressChanged seeks on every change where fromUser is true, and starts playback if the player is stopped. onStartTrackingTouch and onStopTrackingTouch are empty. Dragging the thumb from 10 s to 40 s therefore issues a stream of seekTo calls, one for every pixel-sized step. If the player was stopped, the first step already starts playback at wherever the finger happened to be. Meanwhile the tick keeps calling setProgress with the player's real position, so the thumb jumps back under the finger once a second.

The fix uses the tracking callbacks the listener already receives. A tracking flag is set when the touch starts. While it is set, onProgressChanged only updates the time text, so the user can see which time they are choosing. When the touch ends, the flag is cleared and the player seeks once to the bar's final progress. The tick, the completion callback and the pause refresh all go through one helper, showProgress, which does nothing while tracking is set. The thumb and the text then belong to the finger for the whole drag.

One alternative is to pause the player when a drag starts and resume on release. That adds a second source of onPause/onStart events for the StateListener, which PageView uses. It also changes what the model's callback registry sees for a gesture that is only meant to pick a position. Letting playback continue during the drag and seeking once at the end avoids both problems. The existing rule stays: if the player is not playing when the position is chosen, playback starts there. That rule moves into a small seekAndPlay helper shared by the release path and by non-touch changes. With focusable set to false those changes should be rare, but they keep the old immediate-seek behaviour.

The third weakness is the time text. It uses SimpleDateFormat("mm:ss") on new Date(position). That formats a wall-clock moment in the device's default zone, not a duration. In a zone with a whole-hour offset the minutes and seconds come out right, but in a half-hour zone such as UTC+5:30, position 0 is rendered as "30:00" and 75,500 ms as "31:15". A quarter-hour zone gives "45:00" for zero. Even in UTC, minutes wrap at an hour: 3,900,000 ms, which is 65 minutes, shows "05:00".

I want a plain duration formatter computed from the millisecond count: whole seconds, then hours, minutes and seconds by division and remainder. Under an hour it keeps the current mm:ss shape, so 0 gives "00:00" and 75,500 gives "01:15". From an hour up it adds an hours field, so 3,900,000 gives "1:05:00". Negative values are clamped to zero. I format with Locale.US because the digits must stay ASCII whatever the user's locale; the old formatter had no locale argument and would have used the default. Setting the formatter's zone to UTC would be the smaller fix, but it still cannot show more than 59 minutes. A date formatter is the wrong tool for a length of time anyway, so I replace it. Its field goes away, along with the SimpleDateFormat and Date imports, and java.util.Locale is added.

Completion gets a small correction too. Today the callback sets the bar to the full duration but leaves the text at the last tick, which can lag by up to a second, so a finished clip may read a second short. The callback now cancels the tick and shows the duration in both bar and text through showProgress. pause() also refreshes the display from getCurrentPosition, so a paused player shows where it actually stopped rather than where it was at the last tick.

Mini mode has no bar or text, and timeText and progressBar are null there. showProgress and showTime both check expanded first, so the shared paths in pause() and the completion callback stay safe in mini mode. cancelTick is harmless there, since mini playback never schedules ticks. progressHandler is created in setupViews, which the constructor always runs, so the helpers can rely on it.

reset() already removes every callback and message, which covers ticks. It also has to clear tracking. Otherwise a reset arriving mid-drag would leave the display frozen for the next playback. Its "00:00" now comes from the formatter with 0, which yields the same text, so the comment on reset stays true.

Some edge cases need thought. If completion fires while the finger is on the bar, paused is set and the button is deselected, but the bar is not moved. On release, seekAndPlay sees the player stopped and starts it from the chosen position, which matches what the user asked for. The same happens if the model's callback pauses this view mid-drag: the release restarts it at the chosen point. That matches the existing rule that picking a position while stopped starts playback. onStartTrackingTouch only sets tracking when a player exists, and onStopTrackingTouch returns early unless tracking is set, so a view whose current item had no media path ignores the bar as before.

onHandleMessage still reads paused to decide whether to reschedule, so the comment on that field stays accurate. Its own comment needs rewording because it no longer talks about message 1 and describes the loop ending only on the next tick. The play() comment about scheduling the first tick one second out remains true.

Callers are unaffected in signature. PageView and the question views construct the view and set listeners exactly as now, and setListener, reset and pause keep their meaning. The visible differences are the time text for positions past an hour or in non-whole-hour zones, and a seek that happens on release rather than continuously.

A test should pin down the formatter on 0, 75,500, 3,599,999 ("59:59"), 3,900,000 and a negative value. It should run with the default zone set to a half-hour offset, to show the zone no longer matters. A handler test should check that pause then play within one interval leaves exactly one pending tick message. A seek bar test should simulate start tracking, several user progress changes and stop tracking, and assert a single seekTo with the final value.

@@ -33,9 +33,8 @@
 import com.quavivik.ocs.player.util.ScreenAdapter;
 import com.quavivik.ocs.player.util.WeakHandler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -65,11 +64,16 @@
 	 */
 	private StateListener listener2;
 	private PathMediaPlayer player;
-	/**
-	 * Formats the playback position in milliseconds, wrapped in a Date, as minutes and seconds for
-	 * the time text.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	/** The message a progress tick posts to progressHandler; at most one is queued at a time. */
+	private static final int MSG_PROGRESS_TICK = 1;
+	/** Delay between two progress ticks while playing. */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * True while the user's finger is on the seek bar. Ticks, pause and completion leave the bar and
+	 * time text alone meanwhile, and the player only seeks once the finger lifts.
+	 */
+	private boolean tracking;
 	/**
 	 * True only for AudioType.EXPAND; it picks the inflated layout and which UI branch every
 	 * method takes.
@@ -86,8 +90,10 @@
 		@Override
 		public void onReady() {
 			paused = true;
+			cancelTick();
 			if (expanded) {
-				progressBar.setProgress(player.getDuration());
+				// Show the full length rather than the last tick, which can lag by up to a second.
+				showProgress(player.getDuration());
 				playButton.setSelected(false);
 			} else {
 				stopAnimation();
@@ -243,46 +249,113 @@
 
 	/**
 	 * Runs once a second while playing: in expanded mode it refreshes the bar max, progress and
-	 * time text, then reschedules message 1 after 1000 ms unless paused, so the loop ends on the
-	 * first tick after pause or completion.
+	 * time text unless the user is dragging the bar, then schedules the next tick unless paused.
+	 * Pause and completion also cancel the pending tick themselves, so only one tick is ever queued.
 	 */
 	@Override
 	public void onHandleMessage(Message msg) {
 		int position = player.getCurrentPosition();
-		int total = player.getDuration();
+		if (expanded && !tracking) {
+			progressBar.setMax(player.getDuration());
+		}
+		showProgress(position);
+		if (paused) {
+			cancelTick();
+		} else {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Queues the next progress tick, dropping any tick already queued first. Otherwise a quick
+	 * pause and play would leave the old tick pending next to the new one, and two loops would run
+	 * side by side for the rest of playback.
+	 */
+	private void scheduleTick() {
+		progressHandler.removeMessages(MSG_PROGRESS_TICK);
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void cancelTick() {
+		progressHandler.removeMessages(MSG_PROGRESS_TICK);
+	}
+
+	/**
+	 * Moves the expanded bar and time text to a position in milliseconds. Mini mode has neither,
+	 * and while the user drags the bar the display follows the finger, so both cases do nothing.
+	 */
+	private void showProgress(int position) {
+		if (!expanded || tracking) {
+			return;
+		}
+		progressBar.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
 		if (expanded) {
-			progressBar.setMax(total);
-			progressBar.setProgress(position);
-			timeText.setText(timeFormat.format(new Date(position)));
-		}
-		if (paused) {
-			progressHandler.removeMessages(1);
-		} else {
-			progressHandler.sendEmptyMessageDelayed(1, 1000);
-		}
+			timeText.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Formats a playback position in milliseconds as mm:ss, or as h:mm:ss from one hour up. The
+	 * fields come from the millisecond count itself, so the device time zone plays no part, and
+	 * negative values show as 00:00.
+	 */
+	private static String formatTime(int millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// setProgress calls from ticks and reset also reach this listener, so the fromUser check
 		// keeps them from seeking the player.
-		if (fromUser && player != null) {
-			player.seekTo(progress);
-			// Dragging the bar while stopped starts playback from the new position.
-			if (!player.isPlaying()) {
-				play();
-			}
+		if (!fromUser || player == null) {
+			return;
+		}
+		if (tracking) {
+			// Mid-drag only the time text follows the finger; the seek waits for the release.
+			showTime(progress);
+		} else {
+			seekAndPlay(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (player != null) {
+			tracking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		seekAndPlay(seekBar.getProgress());
+	}
+
+	/**
+	 * Seeks to a position picked on the bar and shows it at once. Picking a position while stopped
+	 * starts playback from there; while playing, the next tick simply continues from the new
+	 * position.
+	 */
+	private void seekAndPlay(int position) {
+		player.seekTo(position);
+		showTime(position);
+		if (!player.isPlaying()) {
+			play();
+		}
 	}
 
 	public void setListener(StateListener listener) {
@@ -295,13 +368,15 @@
 	 */
 	public void reset() {
 		progressHandler.removeCallbacksAndMessages(null);
+		// A reset during a drag must not leave the display frozen for the next playback.
+		tracking = false;
 		if (player != null) {
 			player.release();
 		}
 		if (expanded) {
 			playButton.setSelected(false);
 			progressBar.setProgress(0);
-			timeText.setText("00:00");
+			timeText.setText(formatTime(0));
 		} else {
 			stopAnimation();
 			playButton.setImageResource(R.drawable.ocs_btn_ele_audio_play_mini);
@@ -314,9 +389,12 @@
 	@Override
 	public void pause() {
 		paused = true;
+		cancelTick();
 		player.pause();
 		if (expanded) {
 			playButton.setSelected(false);
+			// The last tick can be up to a second old, so show where playback actually stopped.
+			showProgress(player.getCurrentPosition());
 		} else {
 			stopAnimation();
 			playButton.setImageResource(R.drawable.ocs_btn_ele_audio_play_mini);
@@ -335,7 +413,7 @@
 		OCSPlayerModel.getInstance().getCallback().register(this);
 		paused = false;
 		if (expanded) {
-			progressHandler.sendEmptyMessageDelayed(1, 1000);
+			scheduleTick();
 			playButton.setSelected(true);
 			player.play();
 		} else {
